When a batch of required files is loaded and several are absent, the error names only the first, so a broken data set has to be repaired one file and one run at a time. An entry with no name is reported as "fileNotFound null", which helps nobody. Absence is also thrown as a plain IOException, so callers cannot tell it from a failed read. Please report every absent file together, point out nameless entries by position, make absence catchable as FileNotFoundException, and let callers check a list of files before loading it. The message for one absent named file must stay as it is.

The trouble starts in readAllRequired. It calls readAll for the whole list and then walks the slots, throwing at the first null one. At that moment the complete answer is already in data: every null slot is something that did not arrive. The loop throws that knowledge away after one hit, so whoever fixes the data learns about the next absent file only by running again.

Take a list of "a.d4d", null, "b.d4d", "c.d4d" where only the first file exists. The present loop passes index 0, finds data[1] null and throws with the text "fileNotFound null". Neither "b.d4d" nor "c.d4d" is mentioned, and the word null reads as if a file of that name were wanted. With the new loop the same list gives "fileNotFound (no name at index 1), b.d4d, c.d4d", which is everything needed to repair the list in one go.

A list with just one absent file, say "a.d4d" and "b.d4d" with the second gone, gives "fileNotFound b.d4d" today. I want exactly that text afterwards too, because something may display or compare it. Keeping the prefix and joining names with a comma and a space does this without a special case: one name has nothing to be joined to.

The second weakness is the exception type. Both readAllRequired and openRequired throw a bare IOException for absence, the same type a broken stream would produce. A caller that wants to fall back when a file is absent, but fail when a read breaks, can only inspect message text, and the two texts differ: one starts with "fileNotFound ", the other ends with ":file not found". FileNotFoundException from java.io is the natural answer. It is a subclass of IOException, so every existing catch and throws clause still fits, and the method signatures need not change.

I considered a new exception class of our own carrying the list of names as a field. It would be richer, but it means another type for callers to learn, and the standard one already says what happened. Callers that want the names as data are better served before the load than by unpacking a failure, which leads to the next piece.

A caller that wants to know whether a set of files is complete has to loop over exists itself, or load everything and catch the error. The program already asks about single files this way: GameApp tests for "all_class.txt" before going on. So I add findMissing next to exists. It takes the same kind of array as readAll and returns the names that are not there, and an empty array means all is well.

I build findMissing on exists rather than on openStream directly. ChainedLoader has its own exists, and a batch check should agree with what the single check says for the same source. The cost is what exists costs for each name, which in the version here is one open and one close. No contents are read by findMissing, and that is the point of asking beforehand.

Null names need a decision in each place. The readAll comment says a null name leaves its slot null, so there it is a legitimate way of saying nothing is wanted. In findMissing I therefore skip nulls: no file was asked for, so none is missing. In readAllRequired a null slot has always been a failure, whatever its cause, and I keep that; only the wording changes, to give the position. This means an empty result from findMissing does not promise that readAllRequired succeeds on a list with nameless entries, and the comment on findMissing says that nulls are skipped.

Repeated names are the other edge. A list may well ask for the same file twice, and naming it twice in the error adds noise. Both new paths record a name only the first time it turns up absent, in request order. Nameless entries carry their index in the label, so two of them remain two separate items. In findMissing the repeat test comes before the call to exists, so a name already known to be absent is not looked up again. A linear search through a Vector is fine for lists of this kind, which are probably short.

The failure test itself stays on data[i] being null and not on the name being null. RemoteFileRoot supplies its own readAll, and what it does with a null name still has to be checked. By looking only at the slots, the new loop fails for exactly the same batches as the present one, and the names are used only to write the message.

There is one limit I want written down instead of hidden. The report can be complete only if a source signals absence by returning null from openStream. If a source throws for a file it lacks, the exception leaves the batch at that file and the later names are never examined. The comment on openStream already says null is returned when a file is not found, so I extend it to say that an exception stops batch loading and the missing check, in the language that comment is written in. Whether every subclass keeps to this still has to be checked, but the contract itself is not new.

The small helpers are private and static, since they need only their arguments. One turns a name or a position into a label and avoids repeats, the other joins the labels. I keep to Vector, StringBuffer and indexed loops, which matches the raw Vector style in the listing methods. openDataStream needs no code change: it wraps openRequired, so the more precise exception passes straight through it to users such as SkillList. A short comment there makes that visible.

Tests should use a tiny in-memory subclass whose openStream returns null for unknown names. For readAllRequired I would pin the unchanged text for one absent file, the full text for the mixed list above, a single mention of a repeated absent name, and the returned data when everything is present. Each failure should be caught as FileNotFoundException. For openRequired the test should check the type and that the text is still the path followed by ":file not found", and one call through openDataStream should show the same type.

For findMissing I would check that the mixed list returns "b.d4d" and "c.d4d" in that order, that a complete list and an empty list both give an array of length zero, and that an IOException from the source passes through and is not counted as absence. That last case matters most for the purpose here: a source that cannot be read must never be reported as a source that lacks the file.

@@ -1,12 +1,15 @@
 /*
  * Abstract file source whose subclasses supply openStream, which returns null for a missing file,
  * and the two name collectors. The shared methods here build batch reads, required opens,
- * existence checks and array or Vector listings on top of those three. A process-wide instance can
- * be kept in the static current field.
+ * existence checks and array or Vector listings on top of those three. The required calls throw
+ * FileNotFoundException for an absent file, so callers can tell absence from a failed read, and
+ * the batch calls report every absent file at once. A process-wide instance can be kept in the
+ * static current field.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -27,6 +30,7 @@
 	/**
 	 * Result slots line up with filenames. A null name, or a file that openStream cannot find,
 	 * leaves its slot null. Each opened stream is closed even if reading it throws.
+	 * Null slots are not reported here; readAllRequired turns them into one exception.
 	 */
 	public byte[][] readAll(String[] filenames) throws IOException
 	{
@@ -54,6 +58,8 @@
 
 	/**
 	 * ファイルを開く。見つからなければnullを返す。
+	 * 例外は読み込み自体の失敗にだけ使うこと。例外を投げると、
+	 * 一括読み込みと不足ファイルの確認はそこで止まる。
 	 */
 	public abstract InputStream openStream(String name) throws IOException;
 
@@ -63,33 +69,47 @@
 	public abstract void collectDirectories(Vector results, String filename);
 
 	/**
-	 * Fails on the first null slot, including slots whose name was itself null.
+	 * Fails if any slot is null, including slots whose name was itself null. The exception lists
+	 * all of them in the order asked for: a file by its name, once even if it was asked for
+	 * twice, and a null name by its index.
 	 */
 	public final byte[][] readAllRequired(String[] filenames) throws IOException
 	{
 		byte[][] data = readAll(filenames);
+		Vector missing = new Vector();
 		for (int i = 0; i < filenames.length; i++)
 		{
 			if (data[i] == null)
 			{
-				throw new IOException("fileNotFound " + filenames[i]);
-			}
+				addMissing(missing, filenames[i], i);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new FileNotFoundException("fileNotFound " + joinNames(missing));
 		}
 		return data;
 	}
 
+	/**
+	 * Throws FileNotFoundException when openStream finds nothing. Any other IOException comes
+	 * from openStream itself.
+	 */
 	public InputStream openRequired(String path) throws IOException
 	{
 		InputStream in = openStream(path);
 		if (in == null)
 		{
-			throw new IOException(path + ":file not found");
+			throw new FileNotFoundException(path + ":file not found");
 		}
 		return in;
 	}
 
 	public abstract void collectEntries(Vector results, String filename);
 
+	/**
+	 * An absent file fails just as it does in openRequired.
+	 */
 	public DataInputStream openDataStream(String path) throws IOException
 	{
 		return new DataInputStream(openRequired(path));
@@ -107,6 +127,26 @@
 		}
 		stream.close();
 		return true;
+	}
+
+	/**
+	 * Names that exists does not find, in the order asked for and each only once. Null names are
+	 * skipped. No contents are read, so a whole batch can be checked before it is loaded.
+	 */
+	public final String[] findMissing(String[] filenames) throws IOException
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < filenames.length; i++)
+		{
+			String name = filenames[i];
+			if (name != null && !missing.contains(name) && !exists(name))
+			{
+				missing.addElement(name);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
 	}
 
 	public final String[] listDirectoryNames(String path)
@@ -133,4 +173,34 @@
 		v.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Adds the label for one null slot unless the same label is already there.
+	 */
+	private static void addMissing(Vector missing, String name, int index)
+	{
+		String label = name;
+		if (label == null)
+		{
+			label = "(no name at index " + index + ")";
+		}
+		if (!missing.contains(label))
+		{
+			missing.addElement(label);
+		}
+	}
+
+	private static String joinNames(Vector names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(names.elementAt(i));
+		}
+		return joined.toString();
+	}
 }
